When a user scans a code that holds plain text, such as a serial number or a short note, the app only says "无效二维码", although the code was decoded correctly. The content is thrown away and the user never sees it.

If decoded text that is not an http link cannot be opened by anything on the device, show it to the user and let them copy it. This should apply to both camera scans and album images. Text that some app can open should still open as it does today, and a code holding only whitespace should still be reported as invalid.

The two places that matter are the branches of onActivityResult that receive decoded text which is not an http link, one for an album image and one for the camera. Both do the same thing today. They parse the text as a Uri, hand it to startActivity with ACTION_VIEW, play the push_bottom_in transition, and on any exception write a log line and show the toast "无效二维码".

That is reasonable for text that really is a link with some other scheme. It is wrong for text that was never a link. Uri.parse does not validate its input, so a serial number becomes a Uri without a scheme, no activity matches it, startActivity throws, and the catch tells the user the code is invalid. The decode has succeeded by then; only the attempt to open the result has failed.

Take a code that contains 6901234567892. Under the present lines the parsed Uri has a null scheme, the launch throws ActivityNotFoundException, and the user sees "无效二维码" with no trace of the number. Under the new lines the launch fails in the same way, but the catch passes the string on, and a dialog titled "扫描结果" shows 6901234567892 with a copy button and a close button.

Now take tel:123. On a device with a dialer, the present lines open it through ACTION_VIEW, and the new lines do exactly the same, because the launch is still tried first. On a device without a dialer, the old result is the invalid-code toast and the new result is the dialog with tel:123 in it. The user can at least read the number there.

I consider checking the scheme first and treating text without one as plain text straight away. It looks tidier, but it does not settle the question. A note such as "Size:42" parses with the scheme Size, and a Wi-Fi configuration string also begins with something that looks like a scheme. I would still need the fallback after a failed launch, so the check would only add a second route to the same dialog. Letting the system answer whether anything can open the text is simpler and covers all of these.

The second choice is where to put the logic. The two branches differ only in the variable that holds the text, options in one and result.contents in the other. If I added the dialog inside each catch, there would be two copies of a longer block to keep in step. I prefer one private function, openScanText, that takes the decoded string and is called from both branches. The album and camera paths then cannot drift apart for this kind of content.

I keep the http links out of this. Text in these two branches is by definition not an http link, and the task is about content that was never meant for a browser. A web link that cannot be launched is a different failure, though it ends in the same "无效二维码" toast today, and changing it would widen the behaviour beyond what is asked. The new function's comment therefore says plainly that it serves text that is not an http link.

For the display I use the platform AlertDialog with a title, the text as the message, a positive button "复制" and a negative button "关闭". A toast would be the smallest step, but it disappears after a moment and a long string would be cut off, which defeats the purpose for a serial number someone needs to write down. A separate result screen would need a layout and a manifest entry for very little gain. The dialog's message area scrolls, so a long text also stays readable.

Copying goes through ClipboardManager and ClipData.newPlainText, followed by a short "已复制" toast. I put the untouched decoded string on the clipboard, with no trimming. Leading zeros, inner spaces and line breaks may be significant in an identifier, and the user should get what the code holds.

One edge case needs care. A code can decode to nothing but spaces or line breaks, and such a string is not empty, so it can reach these branches. Showing a dialog with a blank body would look like a defect and offer nothing to copy. For three spaces the present lines end in "无效二维码", and I keep that answer with an isBlank check at the top of showScanText. The check sits in the display step, so it runs only after the launch has failed, and the order of attempts does not change.

The dialog is created while an activity result is being delivered, on the UI thread, so no posting is needed. It is a plain dialog and not a fragment, so it does not survive the activity being recreated. If the device is rotated while it is open, the user has to scan again. I accept that for a transient result, since keeping it would mean saving the text in instance state.

Nothing changes for callers. MineDrawFragment opens this screen through newInstance with the current user's id, and that function stays in the companion object with the same parameters and the same "objectId" extra. The existing Robolectric test builds the activity with objectId set to 1, and none of the new code runs until a scan result arrives. The additions are private functions and a few platform imports, so there is nothing new for other files to depend on. The summary at the top of the file says decoded text goes either to a profile or to an external view intent, and that stops being the full story, so it needs a third outcome.

A test should deliver a result with request code 100 for each source, since the point is that both behave alike. With 6901234567892 it should find an alert dialog whose message is that exact string, press the positive button, and compare the primary clip with the input. With three spaces it should find no dialog and the invalid-code toast. Robolectric by default lets startActivity succeed for unresolvable intents, so the test has to switch on its activity checking, otherwise the catch is never reached and the test would prove nothing.

A last case should guard the behaviour that must not move: with an activity registered for the tel scheme, tel:123 should start an ACTION_VIEW intent and leave no dialog on screen. That pins the order, launch first and text second, which is the part a later cleanup could most easily reverse by mistake.

@@ -5,13 +5,18 @@
  * views. getData encodes a share link carrying the id into bitmapQR, and dealData puts that bitmap
  * on screen. Saving renders the card view to a bitmap and writes it on a background executor.
  * Scanning starts a capture with request code 100, and onActivityResult routes the decoded text
- * either to a user profile or to an external view intent.
+ * to a user profile or to an external view intent. Text that is not an http link and that no app
+ * can open is shown in a dialog, from which it can be copied.
  */
 package lorvato.hzy.app.qrcode
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -426,25 +431,9 @@
                                     }
                                 }
                             } else {
-                                // Non-http text is also parsed and handed to ACTION_VIEW. If no
-                                // app handles it, startActivity throws and the user sees the
-                                // invalid-code toast.
-                                try {
-                                    var uri = Uri.parse(options)
-                                    startActivity(
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            uri
-                                        )
-                                    )
-                                    mContext.overridePendingTransition(
-                                        R.anim.push_bottom_in,
-                                        R.anim.push_bottom_no
-                                    )
-                                } catch (e: Exception) {
-                                    LogUtil.show("无效或链接地址错误", "zxing")
-                                    mContext.showToast("无效二维码")
-                                }
+                                // Non-http text is opened when some app handles it, and is shown
+                                // to the user otherwise.
+                                openScanText(options)
                             }
                         } else {
                             // RESULT_OK without any "content" text means the album image held no
@@ -505,22 +494,8 @@
                             }
                         }
                     } else {
-                        try {
-                            var uri = Uri.parse(result.contents)
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    uri
-                                )
-                            )
-                            mContext.overridePendingTransition(
-                                R.anim.push_bottom_in,
-                                R.anim.push_bottom_no
-                            )
-                        } catch (e: Exception) {
-                            LogUtil.show("无效或链接地址错误", "zxing")
-                            mContext.showToast("无效二维码")
-                        }
+                        // Non-http text from the camera is handled exactly like album text.
+                        openScanText(result.contents)
                     }
                 }
             } catch (e: Exception) {
@@ -536,6 +511,59 @@
 
     }
 
+    /**
+     * Handles decoded text that is not an http link, for album and camera results alike. The text
+     * is first offered to the system, because it can be a link with another scheme such as "tel:".
+     * Only when that launch fails is the text itself shown.
+     */
+    private fun openScanText(text: String) {
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(text)
+                )
+            )
+            mContext.overridePendingTransition(
+                R.anim.push_bottom_in,
+                R.anim.push_bottom_no
+            )
+        } catch (e: Exception) {
+            LogUtil.show("没有可打开的应用,显示扫描内容", "zxing")
+            showScanText(text)
+        }
+    }
+
+    /**
+     * Shows the decoded text in a dialog with a copy button. Text made only of whitespace leaves
+     * nothing to read or copy, so it is reported as an invalid code instead.
+     */
+    private fun showScanText(text: String) {
+        if (text.isBlank()) {
+            mContext.showToast("无效二维码")
+            return
+        }
+        AlertDialog.Builder(mContext)
+            .setTitle("扫描结果")
+            .setMessage(text)
+            .setPositiveButton("复制", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    copyScanText(text)
+                }
+            })
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Puts the text on the clipboard exactly as it was decoded, without trimming.
+     */
+    private fun copyScanText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan", text))
+        mContext.showToast("已复制")
+    }
+
     companion object {
 
         /**
